The delete-confirmation dialog is styled entirely from the loaded theme, and one bad theme value breaks it. Any color that can't be parsed (a typo, a short hex code, an empty field) throws while the dialog is being created, so the dialog never opens and the screen crashes. A background image name that points to a missing or unreadable file leaves the dialog with no background at all. The dialog should still open and look sensible: usable theme values are applied, and for anything unusable the layout's own styling stays in place.

The themed path in `onCreate` goes through `initView`, which reads every style value from `ThemeLoader.themeMessage.homeScreen.dialogDelete`. Each color is passed straight to `Color.parseColor`, and the background image, if named, is loaded with `BitmapDrawable.createFromPath`. The existing doc comment already admits the first weakness: each color string must be parseable, "which throws otherwise". Nothing in the method catches that, so the exception leaves `onCreate` and the dialog fails while it is being shown.

This matters because theme files are data, not code. A theme author can easily write a five-digit hex code, leave a field blank, or use a color name the platform doesn't know. Each of those mistakes in any of the six color fields (`color_bg`, `color_stroke`, `color_tv_choose` twice, `color_title`, `color_content`, `color_line` twice) turns into a crash on the delete confirmation, which is reached from the home screen whenever the user deletes messages. An empty string is a trap of its own. `Color.parseColor` probably fails on it before it even gets to a name lookup, and the stroke check is the only place that tests for emptiness first.

The image branch has a quieter bug. When `img_bg` is non-empty, the code calls `createFromPath` and hands the result to `setBackground` without looking at it. `createFromPath` returns null when the file is missing or can't be decoded. `setBackground(null)` then removes the layout's own background from `ll_dialog_background`, and the title, content and buttons end up drawn straight over the dimmed window. The theme's `color_bg` is never tried, because the `else` branch only runs when the name is empty.

Here is an example. Say `img_bg` is "dialog_bg.png", the file isn't under `ThemeLoader.PATH`, and `color_bg` is "#FFFFFF". Today the panel gets a null background and is transparent. With the fix, the null drawable sends the code on to the color path, and the panel gets a white rounded rectangle with corner radius 10. That is what the theme would have produced if the image name were empty.

A second example: `color_tv_choose` is "#12345". Today `tvCancel.setTextColor(Color.parseColor(...))` throws and the dialog does not appear. With the fix, that value is skipped. Both button labels keep whatever color the layout gives them, probably the same colors the phone-number variant shows through `initViewNoTheme`. Title, content and line colors are still applied if they are valid.

The rule I want is per value: apply what parses, and leave the view as the layout inflated it for what doesn't. The layout is already a complete, styled dialog on its own. The constructor that sets `dialogConfirmNumber` to true relies on exactly that, since `initViewNoTheme` only binds text and listeners. So "keep the layout's styling" is a fallback the code already trusts, and it needs no invented default colors.

I considered an all-or-nothing approach instead: wrap the whole of `initView` in a try/catch and fall back to `initViewNoTheme` on any failure. That is shorter, but it has two problems. First, the views would end up half-styled, with whatever was set before the failing line left in place and nothing after it. Second, `initViewNoTheme` binds the click listeners again and sets the text again, which works but hides the real structure. Worse, one bad line color would throw away a perfectly good background and text colors. Handling each value on its own gives the most faithful result from a partly broken theme.

So I add a small private parser that takes a theme color string and returns an `Integer`. It returns null when the string is null, empty, or rejected by `Color.parseColor` (an `IllegalArgumentException`), and the parsed color otherwise. It does not trim or normalise the string. Valid values must parse exactly as they do today, and loosening the format is not the point. Two small helpers sit on top of it. One sets a `TextView`'s text color and one sets a `View`'s background color, and each does nothing when the parser returns null. With them, the text-color lines and the two divider lines become one call each, and they stay as readable as the current lines.

The background block gets reshaped rather than guarded line by line. First it tries the image: if the name is present, it loads the drawable. If that drawable is non-null, it becomes the background as before. Otherwise control falls through to the color path. There the background color is parsed once. If it is unusable, the layout's background is left alone instead of building a `GradientDrawable` with no fill. If it is usable, the gradient is built as now, with radius 10, rectangle shape and an optional stroke. The stroke color goes through the same parser, so an invalid stroke now just means no border, as an empty one already does. I keep the pixel values 10 and 2 and their existing comment. Density scaling is a separate question, and changing the look of valid themes is not part of this fix.

The comment above the image branch currently says a non-empty name "wins" and that the color, corner and stroke values "are then not used". That stops being true when the file can't be loaded, so I reword it to say the image is tried first and the color background is used if loading fails. The doc comment on `initView` also has to change. It should no longer promise that a bad color throws. Instead it should say that unreadable values are skipped and the layout's colors kept. The requirement that the theme be loaded before the dialog is shown stays, because `ThemeLoader.themeMessage` itself is still read without checks. Fixing a theme that was never loaded is a different problem from fixing a bad value inside a loaded one.

Several things stay the same, and I want to pin them. The phone-number constructor and `initViewNoTheme` are untouched. Click handling, `setCancelable(false)`, and the order in which the text is set are unchanged. The caller in `HomeScreenController` builds the dialog with a title string, a content string and a `ClickDialog`, and it keeps getting the same dialog whenever the theme is valid. For a fully valid theme, every view receives exactly the colors and background it gets today. The only visible differences are in cases that currently crash or show no background.

There are a few edge cases to look at. A theme where `img_bg` is null would throw on `isEmpty()` today. Since the reworked block checks for a present name before loading, a null name just means "no image", the same as an empty one. A theme where the image loads fine but `color_bg` is garbage now works, since the color is never parsed in that case. Today it also works, because the `else` branch isn't reached, so nothing regresses there. A valid eight-digit hex with alpha still parses through `Color.parseColor` exactly as before.

A test should pin down the following. With a valid theme, the colors on the cancel, delete, title and content views and on both dividers are the parsed theme values, and the background is the themed gradient or image. With `color_tv_choose` set to "#12345", showing the dialog doesn't throw, and both buttons keep their inflated text colors while the other views are themed. With an empty or invalid `color_bg` and no image, the background of `ll_dialog_background` is still the layout's drawable. With `img_bg` naming a nonexistent file and a valid `color_bg`, the background is a `GradientDrawable`. With an invalid `color_stroke`, the gradient is still applied and showing the dialog does not fail.

@@ -72,51 +72,76 @@
 
     /**
      * Reads every style value from ThemeLoader.themeMessage.homeScreen.dialogDelete, so that theme
-     * must be loaded before the dialog is shown. Each color string must be parseable by
-     * Color.parseColor, which throws otherwise.
+     * must be loaded before the dialog is shown. A color that is missing or that Color.parseColor
+     * can't read is skipped and the view keeps the color from the layout, so a single bad theme
+     * value doesn't stop the dialog from opening.
      */
     private void initView() {
 
         LinearLayout llBackground = (LinearLayout)findViewById(R.id.ll_dialog_background);
         String uriBackground = ThemeLoader.themeMessage.homeScreen.dialogDelete.img_bg;
-        // A non-empty image name wins: it is appended to ThemeLoader.PATH and loaded as a file,
-        // and the color, corner and stroke values are then not used.
-        if(!uriBackground.isEmpty()){
-            Drawable myMutableDrawable = BitmapDrawable.createFromPath(ThemeLoader.PATH + (ThemeLoader.themeMessage.homeScreen.dialogDelete.img_bg));
+        // A non-empty image name is tried first: it is appended to ThemeLoader.PATH and loaded as
+        // a file. Only when no image is named, or the file can't be loaded, are the color, corner
+        // and stroke values used instead.
+        Drawable myMutableDrawable = null;
+        if(uriBackground != null && !uriBackground.isEmpty()){
+            myMutableDrawable = BitmapDrawable.createFromPath(ThemeLoader.PATH + uriBackground);
+        }
+        if(myMutableDrawable != null){
             llBackground.setBackground(myMutableDrawable);
         }else{
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_bg)); // Changes this drawbale to use a single color instead of a gradient
-            // Radius 10 and stroke width 2 are pixel values and are not scaled by screen density.
-            gd.setCornerRadius(10);
-            // An empty stroke color means the background gets no border.
-            if(!ThemeLoader.themeMessage.homeScreen.dialogDelete.color_stroke.isEmpty()){
-                gd.setStroke(2, Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_stroke));
+            Integer colorBackground = parseThemeColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_bg);
+            // Without a usable background color the layout keeps its own background.
+            if(colorBackground != null){
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(colorBackground); // Changes this drawbale to use a single color instead of a gradient
+                // Radius 10 and stroke width 2 are pixel values and are not scaled by screen density.
+                gd.setCornerRadius(10);
+                // An empty or unreadable stroke color means the background gets no border.
+                Integer colorStroke = parseThemeColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_stroke);
+                if(colorStroke != null){
+                    gd.setStroke(2, colorStroke);
+                }
+                gd.setShape(GradientDrawable.RECTANGLE);
+                llBackground.setBackground(gd);
             }
-            gd.setShape(GradientDrawable.RECTANGLE);
-            llBackground.setBackground(gd);
         }
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvCancel.setOnClickListener(this);
-        tvCancel.setTextColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_tv_choose));
+        applyTextColor(tvCancel, ThemeLoader.themeMessage.homeScreen.dialogDelete.color_tv_choose);
 
         TextView tvDel = (TextView) findViewById(R.id.tv_dialog_delete);
         tvDel.setOnClickListener(this);
-        tvDel.setTextColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_tv_choose));
+        applyTextColor(tvDel, ThemeLoader.themeMessage.homeScreen.dialogDelete.color_tv_choose);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        tvTitle.setTextColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_title));
+        applyTextColor(tvTitle, ThemeLoader.themeMessage.homeScreen.dialogDelete.color_title);
 
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        tvContent.setTextColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_content));
+        applyTextColor(tvContent, ThemeLoader.themeMessage.homeScreen.dialogDelete.color_content);
 
         tvContent.setText(content);
         tvTitle.setText(title);
 
-        findViewById(R.id.view_horizontal).setBackgroundColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_line));
-
-        findViewById(R.id.view_vertical).setBackgroundColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.dialogDelete.color_line));
+        applyBackgroundColor(findViewById(R.id.view_horizontal), ThemeLoader.themeMessage.homeScreen.dialogDelete.color_line);
+
+        applyBackgroundColor(findViewById(R.id.view_vertical), ThemeLoader.themeMessage.homeScreen.dialogDelete.color_line);
+    }
+
+    /**
+     * Parses a theme color string. Returns null when the value is missing, empty or not a color
+     * Color.parseColor understands, so the caller can keep the layout's own styling instead.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initViewNoTheme() {
@@ -128,6 +153,27 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvContent.setText(content);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the text color from a theme value, leaving the layout's color when the value is unusable.
+     */
+    private static void applyTextColor(TextView textView, String value) {
+        Integer color = parseThemeColor(value);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color from a theme value, leaving the layout's background when the value
+     * is unusable.
+     */
+    private static void applyBackgroundColor(View view, String value) {
+        Integer color = parseThemeColor(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
